When a fresh world load is rejected, or fails before the client loader is called, the world's level access and its loaded stem are never released. The save can stay locked and data pack resources stay open. Release both on such failures; keep the same exceptions.

The redirect stands in for doWorldLoad, which receives the level access and the WorldStem and, as I understand the client, owns them from then on. There are ways out before that call: the precondition check throws IllegalStateException, toRealPath can throw IOException, and WorldCreationScope.open may throw as well. On each of these the access and the stem are simply dropped. The enclosing WorldOpenFlows methods probably do not make up for this fully, because they expect the loader to have taken the stem.

Take newWorld true on the client thread with access.hasWorldData() true. At present the exception leaves with the session lock held and the stem's resources open. With the change, both are closed first and the same exception with the same message follows. If instead the check passes but toRealPath fails, the present code leaks the same two objects; afterwards the finally block closes them and the IOException still propagates.

The obvious shortcut is to list the access and the stem as resources next to the scope, but that would be wrong: a successful doWorldLoad returns while the world still needs them, so they would be closed under a running server. Closing on any exception is also too broad, since a failure inside doWorldLoad, or in closing the scope afterwards, comes after the handover. So I keep a handedOver flag, set right before the call, and clean up only while it is false. The precondition check sits ahead of the try, so it does its own release.

I release the access first, because safeClose handles its own IOException and so does not keep the stem from being closed. If a caller closes the access again in its own error handling, that should be harmless, though it is worth checking. Tests should pin down that a rejected call and a failing root path each close both objects and keep their exception type, and that neither is closed once doWorldLoad has been entered, whether it returns or throws.

@@ -3,7 +3,8 @@
  * createLevelFromExistingSettings. The world load then runs inside a WorldCreationScope, opened on
  * the world's real root path and the stem's world data and closed after the load. Before loading,
  * it requires a new-world load on the client thread with no saved world data, and throws
- * otherwise.
+ * otherwise. If it fails before the load starts, it releases the level access and the stem, which
+ * the loader would otherwise have taken over.
  */
 package com.raldelor.singleplayer.mixin;
 
@@ -42,15 +43,26 @@
         // Any call that is not a new world, runs off the client thread or finds existing world
         // data is rejected rather than loaded outside the scope.
         if (!newWorld || !instance.isSameThread() || access.hasWorldData()) {
+            // doWorldLoad never takes these over on this path, so release them here.
+            access.safeClose();
+            worldStem.close();
             throw new IllegalStateException("Exact fresh client loader call without saved world data required");
         }
         // toRealPath throws IOException if the root path cannot be resolved; try-with-resources
-        // closes the scope whether doWorldLoad returns or throws.
+        // closes the scope whether doWorldLoad returns or throws. Once doWorldLoad is called, the
+        // access and the stem belong to it and must not be closed here.
+        boolean handedOver = false;
         try (WorldCreationScope ignored = WorldCreationScope.open(
                 access.getLevelPath(LevelResource.ROOT).toRealPath(),
                 worldStem.worldDataAndGenSettings().data())) {
+            handedOver = true;
             // Passing true matches newWorld, since any false value was already rejected above.
             instance.doWorldLoad(access, packRepository, worldStem, configuredRules, true);
+        } finally {
+            if (!handedOver) {
+                access.safeClose();
+                worldStem.close();
+            }
         }
     }
 }
